The payment request always sends a server id of "0", whatever server the player is on. Games that run several servers cannot tell the SDK where a purchase belongs, so every payment looks as if it came from the same server. The order response or the pay parameters should be able to supply a server id that is sent with the payment. The id that travels with the precomputed sign should win. When neither supplies a usable value, the request should keep sending "0" as it does today, so existing callers see no difference.

Today `run` builds `signMap` from the stored role info, the plugin's callback and notify settings, the formatted amount and the order number. The `serverId` entry is the literal "0". Nothing a caller passes can change it. `UcPlugin` posts a `PayTask` with its own `params` map and the `Order`. The amount and order id come from those inputs, but the server id never does. A multi-server game has no way to pass its real server through.

The sign is not computed here. It arrives ready-made in `order.ext` under "sign" and is put into `sdkParams` after `putAll`. Whoever produces that sign probably covers the same fields that go out in the request, including the server id. That decides which source should win. If the order response carries a "serverId" next to the sign, it is the value that was signed, so it must come first. The "serverId" entry in `params` is the game's own request and comes second. Only when both are missing or blank does the request fall back to "0". This order keeps the request consistent with the sign wherever the order supplies one. Today both sides silently agree on "0", and that fallback keeps that agreement for everyone who passes nothing.

I could read the server id from the role info, which already feeds `roleId`, `roleName` and `grade`. But the only fields used on `UserRoleInfoBean` here are `roleId`, `nickName` and `grade`. I would be guessing at a field it may not have. The order's ext map and the pay params are the inputs this task already reads, via `order.ext.get("sign")` and `params.get("price")`, so the new lookup reads them the same way.

Values in both maps come back as `Object`, just as "sign" and "price" are turned into strings with `toString`. I want one small helper that turns a raw value into trimmed text, or null when it is missing or only whitespace. A second helper applies the priority and the fallback. The key and the default go into constants so the helper and the header comment agree. The call site becomes `signMap.put("serverId", resolveServerId())`. The lookup happens inside the `roleInfoBean != null` block, after "sign" and "price" are read. A missing sign or price therefore still throws at the same point as before. When there is no role info, nothing new is evaluated.

For blank values, an entry such as " " in `order.ext` is treated as absent rather than sent as a space, so lookup moves on to `params`. Numbers stored as `Integer` work through `toString`, so 12 becomes "12". `order.ext` is already dereferenced for "sign" earlier in `run`, so reading it again adds no new failure path. I do not validate that the id is numeric. The SDK's own parameter checking sits behind `sdk.pay`, which already reports `IllegalArgumentException` as charge result 2.

Two examples. Suppose `params` holds "price" = "6" and "serverId" = "12", and `order.ext` holds only "sign". Today the request carries amount "6.00" and serverId "0". With the new lines it carries amount "6.00" and serverId "12". Now suppose `order.ext` also holds "serverId" = "3". The request then carries "3", because the order's value sits beside the sign it was signed with. If neither map has the key, or both hold whitespace, the request carries "0" exactly as now.

Beyond the call site and the two helpers, the header comment needs a sentence saying where the server id comes from and what the fallback is. The inline comments in `run` about sign, price and `accountId` stay true. No other field of `signMap`, the sign handling or the failure callback changes.

A test should pin down the three-step priority: the order's ext value over params, params over the default, and the default "0" when both are absent. It should also check that whitespace-only values are skipped and surrounding spaces trimmed. It should check that a non-string value such as an `Integer` is turned into its decimal text. Finally, a missing "sign" should still fail before the server id is looked at.

@@ -1,6 +1,8 @@
 /*
  * Builds the SDK payment request from the order's precomputed sign, the formatted price, the
  * stored role info and the plugin's account, callback and notify settings, then opens payment.
+ * The server id is taken from a "serverId" entry in order.ext, which travels with the sign, then
+ * from one in the pay params; when both are missing or blank it stays "0".
  * Success arrives later as event 7 in EventReceiver. An exception from pay is reported at once as
  * charge result 2.
  */
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 final class PayTask implements Runnable {
+    // Key looked up in order.ext and in the pay params for the server the payment belongs to.
+    static final String SERVER_ID_KEY = "serverId";
+    // Sent when neither the order nor the pay params name a server.
+    static final String DEFAULT_SERVER_ID = "0";
+
     final Activity activity;
     final Order order;
     final UcPlugin plugin;
@@ -46,7 +53,8 @@
         if (roleInfoBean != null) {
             Map<String, Object> signMap = new HashMap<>();
             signMap.put("callbackInfo", plugin.callbackInfo);
-            signMap.put("serverId", "0");
+            // The order's value comes first so the request matches what the precomputed sign covers.
+            signMap.put("serverId", resolveServerId());
             signMap.put("roleId", roleInfoBean.roleId);
             signMap.put("roleName", roleInfoBean.nickName);
             signMap.put("grade", roleInfoBean.grade);
@@ -69,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Server id sent with the payment. A "serverId" entry in order.ext wins, then one in the pay
+     * params; a missing or blank value in both falls back to DEFAULT_SERVER_ID.
+     */
+    private String resolveServerId() {
+        String fromOrder = textOf(order.ext.get(SERVER_ID_KEY));
+        if (fromOrder != null) {
+            return fromOrder;
+        }
+        String fromParams = textOf(params.get(SERVER_ID_KEY));
+        if (fromParams != null) {
+            return fromParams;
+        }
+        return DEFAULT_SERVER_ID;
+    }
+
+    /**
+     * Trimmed text of a map value, or null when the value is missing or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
